When attachment is requested, the locations layout is added to the parent before its required views are resolved. If the layout turns out to be unusable, because a required view is missing or the root is not a ConstraintLayout, the call throws but the parent keeps the rejected layout as a child. A caller that catches the failure or retries is left with a stray view that no binding owns.

A failed call should leave the parent's children as they were. Successful calls, unattached calls and the existing exceptions, including the one for a null parent, should stay the same.

The present invoke does its work in three steps: it inflates R.layout.fragment_locations with attachToRoot false, it calls p2!!.addView(root) if p3 is true, and only then does it construct FragmentLocationsBinding. The third step is the one that can reject the layout. The comment above the constructor call says that a root of another type throws ClassCastException, and the comment on require says that a missing id fails at inflation. Both failures therefore happen after the parent has already been changed.

The cause is purely the order of the steps. Nothing in the constructor call needs the root to be attached, because require searches downwards from the view it is called on and the cast only looks at the root itself. Attaching early gains nothing, and it turns a clean failure into a side effect on an object that belongs to the caller.

Take a parent with no children, p3 true, and a layout variant that lacks one of the required ids. Under the present lines addView runs first, so the parent has one child when the exception leaves invoke, and a second attempt with the same parent leaves it with two. Under the new lines the exception is thrown while the binding is being built, addView is never reached, and the parent still has no children after either attempt. With a sound layout and the same arguments, both versions return a binding and leave the parent with exactly one child.

I considered keeping the order and removing the root from the parent in a catch block. That would restore the child list, but only after the parent had been told about an added and then a removed child, and any hierarchy listener on it would see both events. Attaching last needs no recovery code at all, so I prefer it.

Moving the whole p3 block to the end would have one unwanted effect. A null parent with p3 true currently throws right after inflation, ahead of any complaint about the layout. If p2!! were evaluated last, a call with both a null parent and a broken layout would report the layout instead. I keep the precedence by evaluating p2!! where it stands today and holding the result in attachTarget, which is null when p3 is false. The later attachTarget?.addView(root) then does nothing for unattached calls, even when p2 is non-null and was supplied only for layout parameters.

I also put the constructor call into a private function, bind, that takes the root. The argument list is long, and with the attachment after it the important ordering would be split across its two ends. With bind in place, invoke reads as inflate, check the parent, bind, attach, return, and everything that can reject the layout sits in one function that has no access to the parent. The signature of invoke and the object's function type do not change, so LocationSearchFragment, which returns this object from createBindingFactory, is unaffected.

Several comments need to follow the code. The file header says the layout is added afterwards only when attachment is requested, and it should now also state that the views have to be resolved first. The remark about the cast "below" has to point at bind, since the cast moves out of invoke. The comment on require can add that a rejected layout never reaches the parent. A short comment on invoke should state the guarantee for callers, because the parameter names p2 and p3 do not explain it.

Tests should pin down the parent's child count in each case. A layout with a missing required id and p3 true must throw and leave the count unchanged, and the same must hold for a root that is not a ConstraintLayout. A sound layout with p3 true must add exactly one child, and with p3 false it must add none. A null parent with p3 true must still throw NullPointerException. The failing layouts probably need a test resource that overrides the real one, or a LayoutInflater stub that returns a prepared view.

@@ -1,7 +1,8 @@
 /*
  * Inflates the locations layout and builds its view binding, resolving each required child view by
- * id. The layout is always inflated unattached and is added to the parent afterwards only when
- * attachment is requested.
+ * id. The layout is always inflated unattached. It is added to the parent only when attachment is
+ * requested, and only after every required view has been resolved, so a layout that cannot be bound
+ * leaves the parent unchanged.
  */
 package app.locations2
 
@@ -26,18 +27,31 @@
 import android.widget.ProgressBar
 
 object LocationsBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentLocationsBinding> {
+    /**
+     * Returns the binding for a newly inflated layout, which is a child of [p2] when [p3] is true.
+     * If the layout cannot be bound, this throws and [p2] keeps the children it had.
+     */
     override fun invoke(
         p1: LayoutInflater,
         p2: ViewGroup?,
         p3: Boolean
     ): FragmentLocationsBinding {
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
-        // which the ConstraintLayout cast below needs.
+        // which the ConstraintLayout cast in bind needs.
         val root = p1.inflate(R.layout.fragment_locations, p2, false)
-        if (p3) {
-            // Requesting attachment with a null parent throws here.
-            p2!!.addView(root)
-        }
+        // Requesting attachment with a null parent throws here, before any view is resolved.
+        val attachTarget = if (p3) p2!! else null
+        val binding = bind(root)
+        // Attach last: bind throws for an unusable layout, which must not stay in the parent.
+        attachTarget?.addView(root)
+        return binding
+    }
+
+    /**
+     * Builds the binding from an inflated [root]. Everything that can reject the layout happens
+     * here, while the root is still unattached.
+     */
+    private fun bind(root: View): FragmentLocationsBinding {
         // Arguments are positional and must follow the binding constructor's order. A root that is
         // not a ConstraintLayout throws ClassCastException.
         return FragmentLocationsBinding(
@@ -63,7 +77,7 @@
 
     /**
      * Fails at inflation with the missing id's resource name, so a layout that drops or renames a
-     * view is reported immediately.
+     * view is reported immediately and never reaches the parent.
      */
     private fun <T : View> View.require(id: Int): T {
         return ViewBindings.findChildViewById<T>(this, id)
